A single defined layer cannot be fetched by its ID: the constructor taking a connection and a layer ID only throws "Method not implemented." Callers holding a `dlayer_id` must load and scan the whole table instead. Loading one layer directly by ID should work.

The constructor `DefinedLayer(Connection conn, int layerID)` is declared to throw `SQLException`, but its body unconditionally throws a `RuntimeException`. The only working way to read layers from the database is `getDefinedLayers`. It runs "select * from defined_layers" and copies nine columns into each new object, plus the connection. Looking up one layer by ID therefore means pulling every row and searching the array.

I want the constructor to run a parameterised select on `dlayer_id` and fill the fields from the matching row. The column-to-field copying already lives inline in `getDefinedLayers`. I will move it into a protected `load(ResultSet, Connection)` method and call it from both places, so the two loading paths cannot drift apart. Duplicating the nine assignments in the constructor would be shorter, but a later column change would then have to be made twice.

`getDefinedLayers` keeps its behaviour. It still builds a `DefinedLayer`, fills it from the current row, sets `conn_`, and adds it to the collator-sorted `TreeSet`. Only the copying moves into `load`.

The constructor uses a `PreparedStatement` with the ID bound as a parameter and closes the statement in a `finally` block. If no row matches, it throws `SQLException` with a message naming the ID, which fits the declared signature. If several rows share an ID, which is unlikely if `dlayer_id` is the key, only the first is used.

Unlike `getDefinedLayers`, a null connection here fails with a `NullPointerException` rather than returning null; a constructor cannot return null. Two comments would become false, and I update both. One says `conn_` is set only on rows loaded by `getDefinedLayers`. The other says the protected constructor's caller fills the fields directly.

A test should check three things. Constructing with an existing ID gives the same `getID`, `toString`, `getFrequency` and `getLabel` as the matching element of `getDefinedLayers`. A missing ID throws `SQLException`. The array from `getDefinedLayers` stays the same as before.

Today `new DefinedLayer(conn, 7)` throws `RuntimeException("Method not implemented.")`. Afterwards it returns the layer whose `getID()` is 7, with `conn_` set to `conn`. `new DefinedLayer(conn, 99)` with no such row throws `SQLException` with "No defined layer with ID 99".

@@ -43,7 +43,7 @@
     protected String description_;
     protected String comments_;
     /**
-     * Set only on rows loaded by getDefinedLayers.
+     * Set only on rows loaded from the database, by getDefinedLayers or by ID.
      */
     protected Connection conn_;
 
@@ -63,16 +63,7 @@
             Collection<DefinedLayer> results = new TreeSet<>(new IdentifiableCollator());
             while (rs.next()) {
                 DefinedLayer dl = new DefinedLayer();
-                dl.dlayer_id_ = rs.getInt("dlayer_id");
-                dl.label_type_ = rs.getString("label_type");
-                dl.layer_start_ = rs.getDouble("layer_start");
-                dl.layer_end_ = rs.getDouble("layer_end");
-                dl.pulse_offset_ = rs.getDouble("pulse_offset");
-                dl.frequency_ = rs.getInt("frequency");
-                dl.indice_name_ = rs.getString("indice_name");
-                dl.description_ = rs.getString("description");
-                dl.comments_ = rs.getString("comments");
-                dl.conn_ = conn;
+                dl.load(rs, conn);
                 results.add(dl);
             }
             rs.close();
@@ -118,14 +109,47 @@
         }
     }
 
+    /**
+     * Loads the row of defined_layers with the given dlayer_id.
+     *
+     * @throws SQLException if the query fails or no row has that ID
+     */
     public DefinedLayer(Connection conn, int layerID) throws SQLException {
-        throw new RuntimeException("Method not implemented.");
-    }
-
-    /**
-     * Used by getDefinedLayers, which fills the fields directly from the result set.
+        PreparedStatement query = conn.prepareStatement("select * from defined_layers where dlayer_id = ?");
+        try {
+            query.setInt(1, layerID);
+            ResultSet rs = query.executeQuery();
+            if (!rs.next()) {
+                rs.close();
+                throw new SQLException("No defined layer with ID " + layerID);
+            }
+            load(rs, conn);
+            rs.close();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Used by getDefinedLayers, which fills the fields from each result row.
      */
     protected DefinedLayer() {
+    }
+
+    /**
+     * Copies the current row of rs into the fields and remembers the connection.
+     */
+    protected void load(ResultSet rs, Connection conn) throws SQLException {
+        dlayer_id_ = rs.getInt("dlayer_id");
+        label_type_ = rs.getString("label_type");
+        layer_start_ = rs.getDouble("layer_start");
+        layer_end_ = rs.getDouble("layer_end");
+        pulse_offset_ = rs.getDouble("pulse_offset");
+        frequency_ = rs.getInt("frequency");
+        indice_name_ = rs.getString("indice_name");
+        description_ = rs.getString("description");
+        comments_ = rs.getString("comments");
+        conn_ = conn;
     }
 
     /**
